A transcript speaker's anonymity is settled once, at construction, and cannot be properly changed or queried afterwards. Replacing the name of an anonymous speaker leaves the object still marked anonymous, and a named speaker can only be hidden by building a new object. Callers should be able to make an existing speaker anonymous, with the same localized label used at construction, or give it a real name again, with the name and the anonymous state always changing together. They should also be able to ask whether a speaker is anonymous. Existing constructors, setters and parcelled data must behave as before.

The anonymous state of a speaker is really two values that have to agree: the boolean isAnonymous and the userName that readers display. The constructor is the place that sets them as a pair. It stores the flag and, when isNoName is true, puts the localized label into userName. After that, setUserName assigns the name and touches nothing else, so the pair can drift apart, and nothing next to it lets a caller move the flag along with the name.

Two inputs show the gap. Take a speaker built with id "u1", name "Speaker A", zoom id "z1" and isNoName true. It holds the label and isAnonymous is true. Calling setUserName("Speaker A") gives the right name, but toString then prints userName='Speaker A' together with isAnonymous=true, which contradicts itself. Going the other way, a speaker built with isNoName false can be given some label through the setter, yet its flag stays false, and the caller has to fetch the localized text on its own.

I want two operations named for what they mean, markAnonymous and markNamed, each writing both fields. With them the first speaker, after markNamed("Speaker A"), holds that name with isAnonymous false. A speaker built as named, after markAnonymous(), holds the same label the constructor would have given it, with isAnonymous true. An isAnonymous() query completes this, because comparing the displayed name with a translated string is a poor way for a caller to find out the state.

The obvious alternative is to have setUserName clear the flag. I reject it because that changes what an existing method does: a caller that deliberately puts a different label on an anonymous speaker would silently turn it into a named one. So setUserName keeps assigning the name alone, and its comment now says so and points to the paired operations. A bare flag setter is no better, since it would offer a new way to make the two values disagree.

The label lookup currently sits inside the constructor, including the fallback to an empty string when there is no application instance. Both the constructor and markAnonymous need it, so I move the expression unchanged into a private static helper. Being private and static, it is also safe to call while the object is still being constructed. The constructor's result stays the same for either value of isNoName.

One choice deserves care: whether to remember the real name while a speaker is anonymous, so that it can be restored without an argument. I decide against it. Someone who hides a speaker would not expect the hidden name to stay inside the object, and an additional field would alter the serialized form or need special handling to stay out of it. That is why markNamed takes the name as a parameter. The parcel needs no change either, because the flag and the name already exist as fields and no new ones appear.

A few edges follow from this. Calling markAnonymous twice is harmless; it merely reads the label again. Passing null to markNamed stores null, just as the plain setter would. The two ids are left alone in both directions, so hiding the name does not hide who the ids refer to, and the comment on markAnonymous states that. Also, CmmRecordingTranscriptBean passes getUserName() into the timeline's addUserName, so a name collected there is probably a copy that a later switch will not update. A caller that switches a speaker afterwards should check whether that copy needs refreshing. The class comment describes the swap as something only the constructor does, so it has to be widened too.

Tests should pin both transitions, checking name and flag together each time, and should check that markAnonymous yields exactly the label a speaker constructed as anonymous receives, including the empty string when no application instance exists. I would also keep a case showing that setUserName on an anonymous speaker leaves isAnonymous() true, and one that writes a switched speaker to a Parcel and reads back the same name and state.

@@ -1,8 +1,9 @@
 /*
  * Describes one speaker of a transcript line: a display name, two id strings and an anonymous
  * flag. When the flag is set, the constructor swaps the given name for a localized anonymous
- * label, so every later reader sees that label. It is both Serializable and Parcelable, with four
- * fields written to and read from a Parcel in one fixed order.
+ * label, so later readers see that label. An existing speaker can also be made anonymous or named
+ * again, in which case the name and the flag change together. It is both Serializable and
+ * Parcelable, with four fields written to and read from a Parcel in one fixed order.
  */
 package us.zoom.zphone.zpbx;
 
@@ -46,10 +47,7 @@
         this.zoomUserId = zoomId;
         isAnonymous = isNoName;
         if (isNoName) {
-            // Falls back to an empty string when no application instance exists, since the label
-            // is read from the app's string resources.
-            userName = ZmBaseApplication.getInstance() == null ? "" : ZmBaseApplication.getInstance()
-                    .getString(AppResources.string.zm_sip_anonymous_display_name_778065);
+            userName = loadAnonymousLabel();
         }
     }
 
@@ -80,8 +78,44 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the name only and leaves the anonymous flag as it is. Use {@link #markNamed} or
+     * {@link #markAnonymous} to change both together.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether this speaker is flagged as anonymous, whatever name it currently holds.
+     */
+    public boolean isAnonymous() {
+        return isAnonymous;
+    }
+
+    /**
+     * Makes this speaker anonymous: the current name is dropped for the localized label and the
+     * flag is set. Both ids are kept.
+     */
+    public void markAnonymous() {
+        isAnonymous = true;
+        userName = loadAnonymousLabel();
+    }
+
+    /**
+     * Gives this speaker a real name and clears the anonymous flag. The name has to be passed in,
+     * since an anonymous speaker does not remember the one it had before.
+     */
+    public void markNamed(String name) {
+        isAnonymous = false;
+        userName = name;
+    }
+
+    private static String loadAnonymousLabel() {
+        // Falls back to an empty string when no application instance exists, since the label
+        // is read from the app's string resources.
+        return ZmBaseApplication.getInstance() == null ? "" : ZmBaseApplication.getInstance()
+                .getString(AppResources.string.zm_sip_anonymous_display_name_778065);
     }
 
     @Override
